Every text added to the editor starts at the same spot near the top of the canvas. Tapping the add button twice without dragging the first text away puts the second placeholder exactly over it, so the two look like one and the lower one is hard to reach. New texts should start lower down when the usual spot is occupied, while the first text stays where it is today.

The start position of a new text depends only on sizes. `x` centres the box in the editor, and `y` is `textSize / 2`, where the text size is always 25 dp converted to pixels. Nothing in that calculation looks at what is already on the canvas. The editor screen attaches this listener to its add-text button, so a user can tap it as often as they like, and each tap gives the same coordinates. Two untouched placeholders therefore coincide, and the user has to drag the upper one away to find the other.

I want the vertical start to depend on the text views already in the editor layout. The simplest idea is to count them and shift by that number, but the count goes wrong after a deletion: with texts in the first and second rows, removing the first leaves a count of one, and the next text lands on the survivor. Remembering the number of taps in the listener avoids that, but it ignores texts that arrived another way and keeps moving down even when the top is clear. Looking at where the existing text views actually are covers both cases, and it reuses the top spot once the user has dragged a text out of it.

So `findFreeTop` tries up to six rows, spaced an eighth of the editor height apart, and returns the first one with no `AutofitTextRel` starting within half a row of it. Take an editor 800 px high and a text size of 50 px. Today every new text gets a `y` of 25. With the new lookup the first still gets 25, because there is nothing to avoid. If that one stays put, the second gets 125 and the third 225, down to 525 for the sixth. If the first is dragged to 400 before the second tap, the second gets 25 again.

When all six rows are taken the function returns the usual top, so a seventh text can overlap as it does now; that seems better than pushing boxes off the bottom edge. Only text views count, so any other child of the layout does not push a text down. The half-row tolerance matters because the view's reported `y` may differ slightly from the styled value if the box probably adds some padding for its border. I still have to check that `applyStyle` places the view so that `y` follows the style, through margins or translation. The horizontal position remains centred.

A test should pin down an empty editor giving half the text size, one untouched text giving the second row, a text moved away freeing the top row, the gap left by a deleted text being filled, a child of another type being ignored, and six occupied rows falling back to the top.

@@ -41,7 +41,8 @@
             textSize = ImageUtils.dpToPx(activity, 25)
             // Centres the box: an editor 1000 px wide with maxWidth 500 gives x 250.
             x = activity.findViewById<RelativeLayout>(ViewIds.rlEditor).width / 2 - maxWidth / 2
-            y = textSize / 2
+            // The usual spot near the top, or a lower row if another text is already there.
+            y = findFreeTop(rlEditor, textSize / 2)
             fontPath = "${MyApplication.companion.tempPath}/${activity.logoData!!.items!![0].fontName}.ttf"
             textColor = Color.BLACK
         }
@@ -70,4 +71,33 @@
 
         activity.setEditingMode(true)
     }
+
+    /**
+     * Returns the top of the first row in which no text view starts yet, so that a new placeholder
+     * does not cover an earlier one. Falls back to [firstTop] when every row is taken.
+     */
+    private fun findFreeTop(rlEditor: RelativeLayout, firstTop: Int): Int {
+        val textTops = (0 until rlEditor.childCount)
+            .map { rlEditor.getChildAt(it) }
+            .filter { it is AutofitTextRel }
+            .map { it.y }
+        // An editor 800 px high gives rows 100 px apart.
+        val rowHeight = rlEditor.height / ROW_DIVISOR
+        val tolerance = rowHeight / 2f
+
+        for (row in 0 until MAX_ROWS) {
+            val top = firstTop + row * rowHeight
+            if (textTops.none { it in (top - tolerance)..(top + tolerance) }) {
+                return top
+            }
+        }
+        return firstTop
+    }
+
+    private companion object {
+        const val ROW_DIVISOR = 8
+
+        // Fewer than ROW_DIVISOR, so that the last row keeps clear of the bottom edge.
+        const val MAX_ROWS = 6
+    }
 }
